When a record arrives with an empty payload, the result screen returns early and keeps whatever it showed before. The address, birthday, sex, liveness message, similarity and liveness icon stay from the previous record. The name, ID number and face image are skipped too, even though they come from the args Bundle. An empty payload should still show this record's Bundle data and blank out the payload-derived fields.

Today onBindData stores the new args in argsBundle and turns bindingData into a string. If StringUtils.isEmpty says that string is empty, it returns at once, and the comment there admits that the controls keep what they last showed. That return sits before everything else. The nameValue, idCardValue and faceImage bindings come after it, even though they read only argsBundle and never the payload. So an empty payload skips two kinds of work: fields that could be filled perfectly well, and fields that ought to be cleared. When the same layout is bound a second time, the screen keeps showing the previous record instead of the new call.

Take a first bind with a full payload, where msg is "是同一人" and address is some text, then a second bind with an empty payload and a Bundle carrying a different "names". Under the present lines the second bind changes nothing. The old name, the old address and the old percentage stay, and livenessIcon keeps kp2. Under the new lines, nameValue and idCardValue show the new Bundle values and the face image loads from the new "img" URL. addressValue, birthdayValue, sexValue, livenessValue and similarityValue become empty, and livenessIcon is set to kp1. With a non-empty payload the output is the same as before. Only the log line now follows the three Bundle bindings instead of coming before them.

I move the Bundle-driven bindings above the emptiness check rather than copying them into the early branch. That keeps a single copy of those lines and makes the order show which data depends on the payload. For the payload-derived fields I clear them explicitly in the early branch. I do not set the data node to an empty string and let the normal path run. How JsonHelper.getString treats empty input is not clear from this code, and StringUtils.toDouble of an empty score would probably print "0%", which claims a similarity that was never measured. A blank similarityValue is the honest result. For the icon I choose kp1, because the existing rule already gives kp1 for an empty msg, and an empty payload should look the same as an empty message.

One edge case changes. If a caller passes null args together with an empty payload, the early return used to hide the null. Now the getString calls run first and would throw. The non-empty path has always dereferenced argsBundle, so a Bundle is required anyway, and the result screen's caller probably always supplies one. This still has to be kept in mind. The "null" text from a null bindingData behaves as before, because the emptiness decision is still left to StringUtils.isEmpty. The comments that described the early return as skipping everything and leaving stale values become false, so I rewrite them.

A test should bind a full payload, then bind an empty one with a different Bundle. It should assert that nameValue shows the new name, the five payload-derived text controls are empty, and livenessIcon uses kp1. A second case should check that a full payload still produces the same texts, the same percentage and the same icon choice as today.

@@ -433,22 +433,8 @@
 
         // 参数
         argsBundle = (Bundle) args;
-        // argsBundle has already been replaced with the new args, so even on the early return
-        // below the field holds this call's Bundle.
-        String dataValue = String.valueOf(bindingData);
-
-        // bindingData goes through String.valueOf, so a null payload arrives here as the text
-        // "null" rather than as a null reference. Whether that counts as empty is up to
-        // StringUtils.isEmpty. On an early return no field is updated, and the controls keep
-        // whatever they last showed.
-        if (StringUtils.isEmpty(dataValue)) {
-            // Also skips the log line, the image load and the icon choice.
-            return;
-        }
-
-        // Logs the raw payload string before it is parsed.
-        Logger.dbg_log("输出的信息：" + dataValue, "");
-
+        // The name, ID number and face image come from the args Bundle, not from the payload, so
+        // they are bound before the payload is checked and are shown even when it is empty.
         // nameValue
         nameValue.setText(argsBundle.getString("names", ""));
         // idCardValue
@@ -457,6 +443,26 @@
         String imgUrl = argsBundle.getString("img", "");
         // A missing "img" key passes an empty URL; the load uses the Activity from the base class.
         ImageLoader.loadImage(super.getActivity(), imgUrl, faceImage);
+
+        String dataValue = String.valueOf(bindingData);
+
+        // bindingData goes through String.valueOf, so a null payload arrives here as the text
+        // "null" rather than as a null reference. Whether that counts as empty is up to
+        // StringUtils.isEmpty. On an empty payload the payload-derived fields are cleared, so
+        // they never keep a previous record's values.
+        if (StringUtils.isEmpty(dataValue)) {
+            // Skips the log line and the parse; the icon takes kp1, as it does for an empty msg.
+            addressValue.setText("");
+            birthdayValue.setText("");
+            sexValue.setText("");
+            livenessValue.setText("");
+            similarityValue.setText("");
+            livenessIcon.setImageResource(R.drawable.kp1);
+            return;
+        }
+
+        // Logs the raw payload string before it is parsed.
+        Logger.dbg_log("输出的信息：" + dataValue, "");
 
         // 取出 data 节点
         String strData = JsonHelper.getString(dataValue, "data", "");
